The invoice header list can end up as a blank screen with no hint of what to do. If the server returns no headers, the list is still shown and the "no headers" tips are hidden. Deleting the last remaining header leaves the same blank list. The tips should appear whenever the user has no invoice headers: after a load that returns none, and after the last one is deleted. They should disappear again once a load brings at least one header back, for example after the user adds one and returns to this screen.

Today the empty tips are handled in two places. `initData` makes `noAddressTips` visible before any data arrives. At the end of `setAdapter` the code makes `recyclerview` visible and hides `noAddressTips` without checking anything. The comment there admits that this also happens when the load returns an empty list. So the tips are only useful until the first successful response arrives, whatever that response holds.

This produces a blank screen in two cases. First, a user who has never created a header opens the screen. `getUserInvoiceTitleList` succeeds with an empty list, `datas` becomes that empty list, and `setAdapter` hides the tips. The adapter has nothing to draw, so the user sees an empty area instead of the hint. Second, a user with one header deletes it. The delete success callback runs `datas.remove(position)` and then `notifyDataSetChanged()`. The list is now empty, but nothing touches the visibility of the two views, so the tips stay hidden.

What I want is one rule: the tips show exactly when there are no headers, and the list shows otherwise. The natural way to express that is a small private helper that reads `datas` and sets both views. I will call it at the two points where `datas` changes size: at the end of `setAdapter`, which runs after every successful load, and in the delete success callback after the adapter has been notified. The helper replaces the two hard-coded `setVisibility` calls in `setAdapter`.

I could put the check inline in `initNetwork`'s success callback instead. That would fix the first case but not the delete case, and I would end up writing the same branching twice. A helper keeps both paths in agreement. I also considered asking the adapter to render an empty row itself. That would mean changing `MyInvoiceHeaderAdapter`, which lives in another file, while this screen already has a tips view that is meant for exactly this situation.

The helper treats a null `datas` as empty as well as an empty list. `datas` starts as null and only gets a value in the load callback. The network layer probably never hands back null on success, but the check costs nothing, and the "nothing loaded" state then means "show the tips", which matches what `initData` sets up. I am not adding a guard against a null list anywhere else. `setAdapter` still passes `datas` to the adapter as it does today.

The error path of the load stays as it is. Its comment says a failure leaves the previous state alone, and if nothing has loaded yet the tips stay visible. Both remain true: a failed reload after an empty result keeps the tips, and a failed reload after a non-empty result keeps the list. The delete error callback only hides the loading dialog and toasts. Since nothing was removed, the visibility should not change there either.

Returning to the screen works without extra effort because `onResume` calls `initNetwork` every time. If a user adds the first header in `AddNewHeaderActivity` and comes back, the reload returns one header. `setAdapter` builds the new adapter and the helper hides the tips and shows the list. The default-header flow in `sendNetDatas` only flips `istrue` values and never changes the size of `datas`, so it does not need the helper.

Three comments have to follow the behaviour. The one above the visibility calls in `setAdapter` says the list is shown even for an empty result, which will no longer be true. The one in `initData` says the tips show "until setAdapter hides them after a successful load", which should now say "until a load brings at least one header". The class header comment should mention that the tips come back when the list is empty, including after the last delete. The `initNetwork` error comment stays accurate as written.

Here are two concrete traces. With a response of zero headers, the present code leaves `recyclerview` VISIBLE and `noAddressTips` GONE. The new code leaves `recyclerview` GONE and `noAddressTips` VISIBLE. With one header at position 0 that the user deletes, the present code ends with `datas` at size 0, the list VISIBLE and the tips GONE. The new code ends with `datas` at size 0, the list GONE and the tips VISIBLE. With a response of two headers, both versions show the list and hide the tips, so the common case does not change.

A test should open the screen with a stubbed load that returns an empty list and check that the tips are visible and the recycler view is gone. It should then reload with one header and check the reverse. Finally it should delete that header through a successful delete response and check that the tips are back. It is also worth asserting that a failed delete leaves the list visible with its row still in place.

@@ -5,7 +5,8 @@
  * Choosing a header runs two requests in a chain. sendNetDatas first sends the header at the
  * adapter's static headPos with istrue "0". On success it calls itself for the index in nowHeadPos
  * with istrue "1", then refreshes the list. A deleted row is removed locally only after the server
- * confirms.
+ * confirms. Whenever the list holds no headers, after a load that returns none or after the last
+ * one is deleted, the empty tips are shown in place of the list.
  */
 package com.lorvivan.ylzcustomer;
 
@@ -157,9 +158,8 @@
         databind.recyclerview.setAdapter(userAddressAdapter);
 
 
-        // Runs after any successful load, including one that returns an empty list.
-        databind.recyclerview.setVisibility(View.VISIBLE);
-        databind.noAddressTips.setVisibility(View.GONE);
+        // A load that returns no headers shows the empty tips instead of a blank list.
+        updateEmptyState();
 
 
 
@@ -292,6 +292,9 @@
 
                 userAddressAdapter.notifyDataSetChanged();
 
+                // Deleting the last header brings the empty tips back.
+                updateEmptyState();
+
             }
 
             @Override
@@ -303,6 +306,25 @@
 
             }
         });
+    }
+
+
+    /**
+     * Shows the list when there is at least one header and the empty tips otherwise. Called after
+     * every successful load and after every confirmed delete, so the screen never shows a blank
+     * list with the tips hidden. A list that has not been loaded yet counts as empty.
+     */
+    private void updateEmptyState() {
+
+        boolean isEmpty = datas == null || datas.isEmpty();
+
+        if (isEmpty) {
+            databind.recyclerview.setVisibility(View.GONE);
+            databind.noAddressTips.setVisibility(View.VISIBLE);
+        } else {
+            databind.recyclerview.setVisibility(View.VISIBLE);
+            databind.noAddressTips.setVisibility(View.GONE);
+        }
     }
 
 
@@ -333,7 +355,7 @@
         });
 
 
-        // The empty tips show until setAdapter hides them after a successful load.
+        // The empty tips show until a successful load brings at least one header.
         databind.noAddressTips.setVisibility(View.VISIBLE);
 
     }
